Primary navigation entries can only carry one icon, so a destination looks the same whether or not it is the one currently open. The bar has no way to show a filled or emphasised icon for the active destination. Each entry should be able to name its own icon for the selected state. Entries that do not name one should keep using their normal icon in both states. The existing company and worker lists must build exactly as they do now. Two entries that differ only in their selected icon should not count as equal, and their text form should show that icon.

Today a primary destination is four integer resource ids: the destination it opens, one icon, a short label and a full label. Equality, hashing and the text form all cover those four, and the defaults constructor takes a mask in which bit 8 means "no full label given, reuse the short one". Nothing in the type carries any notion of a selected state. Whatever draws the navigation bar has to use `iconRes` for the active entry and the inactive ones alike, or keep its own side table of alternative icons keyed by destination. That splits one entry's description across two places, which is exactly what this type exists to avoid.

The need is therefore a fifth resource id on the entry itself, the icon to draw while the destination is selected. It lives next to the others, and the type answers "which icon now?" directly. I add a `selectedIconRes` field and a five-argument constructor that assigns all fields. The existing four-argument constructor delegates to it and passes `iconRes` as the selected icon. Every entry built today keeps drawing the same icon in both states, and code that only calls `getIconRes` sees no difference.

I also want the fallback to work through the defaults path, because most entries in the app-mode lists are built that way. The existing six-argument defaults constructor is called as `(id, icon, label, 0, 8, null)`. It has to keep that exact signature and meaning, so I leave it alone. It still resolves the full label and then reaches the four-argument constructor, which now fills the selected icon from `iconRes`. Next to it I add a seven-argument defaults constructor with one more int before the mask. It reuses bit 8 for the full label, and bit 16 means no selected icon was given, so `iconRes` is used. These are different arities, so a six-argument call with a null marker still resolves to the existing constructor and nothing is ambiguous.

For the team entry, built with `ic_nav_team`, `nav_label_team`, fullLabelRes 0 and mask 8, the present code gives fullLabelRes equal to `nav_label_team`. After the change it gives the same full label, and selectedIconRes equals `ic_nav_team`, so `iconFor(true)` and `iconFor(false)` both return `ic_nav_team`. For a new entry built through the seven-argument constructor with a home icon, a selected variant S, the home label, fullLabelRes 0 and mask 8, the full label again becomes the home label and the selected icon is S. With mask 24 (8 | 16) the same call ignores S, and the selected icon falls back to the home icon.

On the reading side I add `getSelectedIconRes` as a plain getter. I add `iconFor(boolean selected)` so the bar can ask for the right icon without branching itself. I also add `hasDistinctSelectedIcon`, which is true only when the two ids differ. That lets a caller skip swapping drawables when there is nothing to swap. I considered treating an explicit selected id of 0 as "fall back to the plain icon" inside `iconFor`. The file already has a clear convention, though: with mask 0 a fullLabelRes of 0 is kept as given. Defaults are expressed through the mask, not through sentinel values. I follow the same rule, so an explicit 0 stays 0 and `iconFor(true)` returns 0 for it.

Equality must now include the new id, otherwise two entries drawn differently would compare equal. I extend the `equals` chain with one more comparison: the full label check becomes an early `return false` on mismatch, and the final line compares `selectedIconRes`. For every existing entry the selected icon equals the plain icon. So two of today's entries that were equal stay equal, and two that were unequal stay unequal.

Hashing has to follow equality. The current method starts from `destinationId * 31`, folds in the icon and short label with `DataClassSupport.combineInt`, and adds the full label last. I fold the full label in the same way and add the selected icon last. This keeps the method's shape and uses `combineInt` exactly as it is used already. Hash values change for every entry, including existing ones, because there is one more fold step. That matters only to something that stored hash values, and for in-memory navigation descriptors that is very unlikely. Equal entries still hash equally, which is the contract that matters.

The text form gains `, selectedIconRes=` followed by the id, placed after `fullLabelRes` and before the closing parenthesis. Anything that compares `toString` output of these entries, probably only tests or logs, will see the longer string. The class comment at the top currently says equality and hashing cover all four ids, and that entries are built with four ids or through the defaults constructor. Both statements become false, so I rewrite that comment to describe five ids, the new fallback and the second defaults constructor. I also rewrite the hashing comment to match the new fold order.

Nothing else in the program has to change for this to compile. The company list mixes six-argument defaults calls with one full four-argument call for the administration entry, and both paths still exist with the same results. The worker list uses only the defaults form. Adopting a selected icon for a given entry later is a local change to that list: switch the entry to the seven-argument form without bit 16, or to the five-argument constructor.

A test should pin down several behaviours. A six-argument call with mask 8 yields a selected icon equal to the plain icon, and `hasDistinctSelectedIcon` is false. A seven-argument call with mask 8 keeps the given selected icon while still filling the full label. Mask 24 makes both fall back. Two entries that differ only in selected icon are unequal. Two built through the four-argument and five-argument constructors with the selected icon equal to the plain icon are equal and hash the same. `iconFor` returns the right id for both flags, and the text form ends with the selected icon field.

@@ -1,9 +1,10 @@
 /*
- * Describes one entry of primary navigation: the destination id it opens, its icon, a short label
- * and a full label, all as integer resource ids. The app-mode lists build entries either with all
- * four ids or through the defaults constructor, which fills in the full label from the short one.
- * Equality and hashing cover all four ids, so two entries with the same destination but a
- * different icon are unequal.
+ * Describes one entry of primary navigation: the destination id it opens, its icon, a short label,
+ * a full label and the icon drawn while it is selected, all as integer resource ids. The app-mode
+ * lists build entries either with explicit ids or through a defaults constructor, which fills in
+ * the full label from the short one and the selected icon from the plain one. Entries built with
+ * four ids use the plain icon in both states. Equality and hashing cover all five ids, so two
+ * entries with the same destination but a different icon or selected icon are unequal.
  */
 package com.zalvedor.interfazfunciones.ui.navigation;
 
@@ -19,12 +20,22 @@
     * Equals labelRes when the entry is built through the defaults constructor with bit 8 set.
     */
    private final int fullLabelRes;
+   /**
+    * Icon drawn while this destination is the current one. Equals iconRes unless a distinct
+    * selected icon was given.
+    */
+   private final int selectedIconRes;
 
    public PrimaryDestination(int destinationId, int iconRes, int labelRes, int fullLabelRes) {
+      this(destinationId, iconRes, labelRes, fullLabelRes, iconRes);
+   }
+
+   public PrimaryDestination(int destinationId, int iconRes, int labelRes, int fullLabelRes, int selectedIconRes) {
       this.destinationId = destinationId;
       this.iconRes = iconRes;
       this.labelRes = labelRes;
       this.fullLabelRes = fullLabelRes;
+      this.selectedIconRes = selectedIconRes;
    }
 
    public final int getDestinationId() {
@@ -43,6 +54,18 @@
       return this.labelRes;
    }
 
+   public final int getSelectedIconRes() {
+      return this.selectedIconRes;
+   }
+
+   public final boolean hasDistinctSelectedIcon() {
+      return this.selectedIconRes != this.iconRes;
+   }
+
+   public final int iconFor(boolean selected) {
+      return selected ? this.selectedIconRes : this.iconRes;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -57,20 +80,23 @@
             return false;
          } else if (this.labelRes != other.labelRes) {
             return false;
+         } else if (this.fullLabelRes != other.fullLabelRes) {
+            return false;
          } else {
-            return this.fullLabelRes == other.fullLabelRes;
+            return this.selectedIconRes == other.selectedIconRes;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // The hash starts from destinationId*31, folds in the icon and the short label, and adds the
-      // full label last.
+      // The hash starts from destinationId*31, folds in the icon, the short label and the full
+      // label, and adds the selected icon last.
       int result = Integer.hashCode(this.destinationId) * 31;
       result = DataClassSupport.combineInt(this.iconRes, result, 31);
       result = DataClassSupport.combineInt(this.labelRes, result, 31);
-      return Integer.hashCode(this.fullLabelRes) + result;
+      result = DataClassSupport.combineInt(this.fullLabelRes, result, 31);
+      return Integer.hashCode(this.selectedIconRes) + result;
    }
 
    @Override
@@ -79,8 +105,10 @@
       int iconRes = this.iconRes;
       int labelRes = this.labelRes;
       int fullLabelRes = this.fullLabelRes;
+      int selectedIconRes = this.selectedIconRes;
       return new StringBuilder("PrimaryDestination(destinationId=").append(destinationId).append(", iconRes=").append(iconRes).append(", labelRes=")
-            .append(labelRes).append(", fullLabelRes=").append(fullLabelRes).append(")").toString();
+            .append(labelRes).append(", fullLabelRes=").append(fullLabelRes).append(", selectedIconRes=").append(selectedIconRes).append(")")
+            .toString();
    }
 
    // Bit 8 of the mask means no full label was given, so the short label is used.
@@ -90,4 +118,19 @@
       // it is 0. The marker argument is never read.
       this(destinationId, iconRes, labelRes, (defaultsMask & 8) != 0 ? labelRes : fullLabelRes);
    }
+
+   // Bit 8 of the mask means no full label was given, so the short label is used; bit 16 means no
+   // selected icon was given, so the plain icon is used in both states.
+   public PrimaryDestination(
+      int destinationId, int iconRes, int labelRes, int fullLabelRes, int selectedIconRes, int defaultsMask, DefaultConstructorMarker marker
+   ) {
+      // With mask 24 both fall back. The marker argument is never read.
+      this(
+         destinationId,
+         iconRes,
+         labelRes,
+         (defaultsMask & 8) != 0 ? labelRes : fullLabelRes,
+         (defaultsMask & 16) != 0 ? iconRes : selectedIconRes
+      );
+   }
 }
